When the upload of a freshly recorded greeting voice fails, the recording is still on the device, but the screen offers no way to send it again. Tapping save only shows "请上传语音", and the user has to record the whole clip over. Tapping save while an upload is still running shows the same message, which is misleading.

Wanted: after a failed upload, a tap on save uploads the same recording again. A tap during an upload says that the upload is in progress. The failure toast tells the user they can retry by tapping save.

Today a finished recording clears `voiceUploaded`, puts the local path in `voiceUrl` and calls `uploadFile` at once. The success side effect swaps `voiceUrl` for the remote URL and sets `voiceUploaded` back to true. The failure side effect only dismisses the loading dialog and shows "上传失败,请重新上传" through a handler message. The `tv_save` branch lumps every case together with `TextUtils.isEmpty(voiceUrl) || !voiceUploaded` and answers all of them with "请上传语音".

So after a failure the activity still knows everything it needs: the local path sits in `voiceUrl` and the flag says it was not uploaded. The only road forward is the record button, and that throws the clip away. The field comment even spells this out as the intended outcome. That is the gap I want to close.

I split the save check into its parts. An empty `voiceUrl` keeps the old toast, since there is nothing to upload. When `voiceUploaded` is false, the branch now tells apart an upload that is still running from one that has ended in failure. For the running case it shows "语音上传中,请稍等". For the failed case it calls `uploadFile(voiceUrl)` again, which at that point still holds the local path. A fully uploaded or stored voice goes to `saveVoice` exactly as before.

Telling "running" from "failed" needs state the activity does not have, so I add a private `uploading` flag. `uploadFile` sets it to true after its empty-path guard, right before the loading dialog appears. The success branch clears it next to `voiceUploaded = true`. The failure path clears it inside the handler's case 100, next to `dismissLoading`. That keeps it on the same thread as the dialog and the toast, and the save click reads it there too.

I considered two alternatives. One is to retry automatically inside the error consumer, which could loop on a dead network without the user asking. The other is to save automatically once the retried upload succeeds. I rejected that because the success side effect would then call into the view model from inside the upload chain, whose threading I would first have to confirm. A second save tap after a successful retry is explicit and matches how a first upload already works. The failure toast changes to "上传失败,点击保存可重新上传" so the user learns about the retry. The class Javadoc and the `voiceUploaded` comment both describe save as refused after a failure, so I mend them too.

Example one: record a 5-second clip at "/a.amr" and let the upload fail. Now `voiceUrl` is "/a.amr", `voiceUploaded` is false and `uploading` is false. Under the present lines a save tap shows "请上传语音" and nothing else happens. Under the new lines the same tap calls `uploadFile("/a.amr")`, shows the loading dialog and sets `uploading`. If that upload succeeds, `voiceUrl` becomes the remote URL with `voiceUploaded` true, and the next save tap sends it. Example two: tap save while the first upload is still in flight. The old code says "请上传语音"; the new code says "语音上传中,请稍等" and starts no second upload.

Edge cases: the empty-path guard in `uploadFile` returns before `uploading` is set, so an empty path can never leave the flag stuck true. A voice from login info starts with `voiceUploaded` true, so it never reaches the retry branch. One case stays as it is: if a new recording finishes while an older upload is still running, that older upload probably still overwrites the state when it ends. That race exists today and lies outside this feature.

A test should pin down four things. A failed upload followed by a save tap triggers exactly one new upload of the same local path. A save tap while `uploading` is true only toasts. An empty `voiceUrl` still shows "请上传语音". An uploaded or stored voice still goes straight to `saveVoice`.

@@ -52,7 +52,8 @@
 /**
  * Screen to record, preview and save the hello voice. voiceUrl first holds the local recording
  * path and is replaced by the remote URL once the upload succeeds. Save is refused until the
- * upload of a new recording has succeeded.
+ * upload of a new recording has succeeded; a save tap after a failed upload sends the same
+ * recording again.
  */
 public class HiVoiceActivity extends BaseMvpActivity<UserPresenter> implements MvpView {
     @BindView(R.id.iv_top_back)
@@ -92,9 +93,14 @@
      * Starts true so that a voice already stored in login info can be saved without an upload. A
      * new recording sets it false, and only a successful upload sets it true again. Example:
      * record, then the upload fails; the flag stays false and voiceUrl keeps the local path, so
-     * save is refused until another recording uploads.
+     * a save tap uploads that path again instead of saving.
      */
     private boolean voiceUploaded = true;
+    /**
+     * True from the start of an upload until its success or failure is handled, so that a save
+     * tap does not start a second upload of the same file.
+     */
+    private boolean uploading = false;
     @Override
     public void initView() {
         presenter = new UserPresenter();
@@ -157,9 +163,17 @@
                 }
                 break;
             case R.id.tv_save:
-                // A local path whose upload has not finished or has failed does not pass.
-                if (TextUtils.isEmpty(voiceUrl) || !voiceUploaded) {
+                if (TextUtils.isEmpty(voiceUrl)) {
                     showToast("请上传语音");
+                    return;
+                }
+                // A local path still uploading waits; one whose upload failed is uploaded again.
+                if (!voiceUploaded) {
+                    if (uploading) {
+                        showToast("语音上传中,请稍等");
+                    } else {
+                        uploadFile(voiceUrl);
+                    }
                     return;
                 }
                 saveVoice();
@@ -217,6 +231,7 @@
             return;
         }
         // Dismissed in the success branch, or by the handler message on failure.
+        uploading = true;
         CommonUtils.showLoading(this, "数据上传中,请稍等。。。");
 
         // subscribe() gets empty callbacks, so results are handled only by the doOnNext and
@@ -230,6 +245,7 @@
                         // Keep the remote URL so that saving sends the uploaded file
                         voiceUrl = uploadFileInfo.getUrl();
                         voiceUploaded = true;
+                        uploading = false;
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -243,7 +259,8 @@
                                 switch (msg.what) {
                                     case 100:
                                         CommonUtils.dismissLoading();
-                                        ToastUtils.s(HiVoiceActivity.this, "上传失败,请重新上传");
+                                        uploading = false;
+                                        ToastUtils.s(HiVoiceActivity.this, "上传失败,点击保存可重新上传");
                                         removeMessages(100);
                                         break;
 
